When the user removes several deals from the basket in one go, only the first deal is reported to analytics as a quantity decrease, so the others vanish from the figures. Confirming a quantity equal to the current one is also reported, as an increase of zero. We want one decrease for each deal the user removes, carrying the quantity it had when the removal was requested, and no event where the quantity does not change. A removed deal with no basket quantity should report nothing rather than fail. Requests, screen states, messages and event fields should stay as they are.

The user-requested branch of the success handler in removeFromCart takes productToRemove.first() and sends a single trackDecreaseQuantity call for it. The request itself is built from the whole list, because the loop at the top adds a ProductId for every deal. The server is therefore asked to remove every deal, while analytics hears about one of them.

The parameter is an ArrayList, and the fragment passes a list called dealsToDelete, so a removal of several deals is a case the signature openly supports. Nothing in the handler suggests that the first deal is meant to stand for the rest. The comment beside the call only explains why the whole basketQuantity counts as the decrease, and that argument holds equally for every other deal in the list.

Take a list with deal A at basketQuantity 3 and deal B at basketQuantity 2. Under the present lines the handler sends one decrease of 3 for A and nothing for B, so two units leave the basket unrecorded. Under the new lines it sends a decrease of 3 for A and then a decrease of 2 for B, in list order.

updateQuantity has a related fault. isReduced is computed with a three-way expression whose last two results are both false, so an equal quantity is treated like a larger one. If the basket holds 2 and the requested quantity is 2, the handler calls trackIncreaseQuantity with quantity - currentQuantity, which is 0. The fragment passes numberPicker.value, so a user can probably confirm the picker without moving it and produce exactly this event.

Both faults come from the same place: each handler decides for itself what counts as a change and then spells out a long argument list. I want one private function, trackQuantityChange, that takes a deal with its old and new quantity. It sends a decrease when the new quantity is lower, an increase when it is higher, and nothing when the two are equal. Removing a deal is then simply a change to 0, and the caller no longer needs a flag such as isReduced.

I considered wrapping the existing trackDecreaseQuantity call in a loop and adding an equality test in updateQuantity. That would work, but it would keep two copies of the same thirteen arguments for a decrease, and the rule about unchanged quantities would live in only one of the handlers. Adding up the quantities and reporting the sum under the first deal would be worse, because the event carries that deal's id, prices and vendor, and the total would be credited to the wrong product.

Another option is to return early from updateQuantity when the quantity is unchanged. I decide against it because that changes more than tracking. Today the request still goes out, and its reply refreshes cartInfo and runs the check for unavailable deals. Someone may rely on that refresh, so the request stays and only the misleading event goes away.

The moment at which the removal reads its quantities also matters. updateQuantity reads basketQuantity before the request, but removeFromCart reads it from the caller's list after the reply, once cartLiveData has already been set for a non-empty cart. Observers of cartInfo probably rebuild the screen's rows at that point, and the caller is free to clear or reuse its list while the request is running. I therefore record each deal with its quantity in the loop that builds productIds, so the report describes what was in the basket when the removal was requested.

A null basketQuantity needs care. The present code applies !! to the first deal only, so a null there throws inside the success handler, while a null on a later deal goes unnoticed. If I kept !! and looped over the list, one incomplete deal could break a multi-deal removal that gets through today. Recording null as 0 avoids this, because a change from 0 to 0 is no change and sends nothing. In updateQuantity I keep the !!, since that method cannot work out a difference without a current value.

The automatic cleanup of unavailable deals stays untracked. The isUnavailable branch still only calls showDealRemoved with the first deal's name, and I leave that message alone because the task is about analytics. The quantities are recorded on that path as well, but they are never used there, which costs one small list and keeps the loop free of a condition. The cleanup still needs a non-empty list because it calls first(), whereas the user branch no longer does, so I narrow the KDoc to say that.

The event contents must not drift while I move them. The decrease call passes dealSavings as it is, while the increase call falls back to 0, and I keep that difference. The decrease uses "cartlist" as its last argument and the increase uses "cart-list_page". This looks inconsistent, but reports may already filter on those values, so I carry both over unchanged.

For an ordinary update nothing changes in the result. With 2 in the basket, a request for 5 still sends an increase of 3, and a request for 1 still sends a decrease of 1. A request for 0 still sends a decrease of 2. Removing a single deal with basketQuantity 3 still sends one decrease of 3. Tracking also keeps its position after applyCartInfo and applyPaymentList, and a reply with a null result still returns before reaching it.

Tests should use a fake or mocked event tracker and immediate schedulers. The main case removes two deals with quantities 3 and 2 and expects two decreases with the matching ids and amounts, in that order. A second case empties the caller's list or changes a basketQuantity before the reply arrives and expects the original values. A third includes a deal with a null quantity and expects events only for the others, with no failure reported.

For updateQuantity, the tests should pin a rise, a drop and an equal value, where the equal value produces neither event but still sends the request. One more case should run a removal with isUnavailable set to true and expect showDealRemoved but no quantity event. Together these cases fix the boundary between changes the user asked for and cleanup the screen does by itself, which is the distinction the figures depend on.

@@ -5,7 +5,8 @@
  * composite disposable. A non-empty cart reply is published through cartInfo, written back to the
  * repository's cart cache, and then checked by removeUnavailableDeals, which may start another
  * removal. Failures show an error state or message, and failed changes the user asked for also
- * reload the cart.
+ * reload the cart. Successful changes the user asked for are reported to the event tracker, one
+ * event for each deal whose quantity really changed.
  */
 package com.ixlemex.ixlemex.ui.activity.basket.cartitemlist
 
@@ -111,15 +112,21 @@
         get() = cartLiveData
 
     /**
-     * Each deal needs a non-null productId, or !! throws before any request is sent, and the list
-     * must not be empty because the success handler calls first(). isUnavailable picks between a
-     * removal the user asked for and a silent cleanup of unavailable deals.
+     * Each deal needs a non-null productId, or !! throws before any request is sent.
+     * isUnavailable picks between a removal the user asked for, which is tracked for every deal in
+     * the list, and a silent cleanup of unavailable deals, which is not tracked. For a cleanup the
+     * list must not be empty because the success handler calls first().
      */
     fun removeFromCart(productToRemove: ArrayList<Deal>, isUnavailable: Boolean = false) {
         view!!.showProgress()
         val productIds = ArrayList<ProductId>()
+        // The quantities are read before the request, so tracking does not depend on what happens
+        // to the caller's list or its deals until the reply arrives. A missing quantity counts as
+        // 0, which leaves nothing to track.
+        val removedQuantities = ArrayList<Pair<Deal, Int>>()
         for (deal: Deal in productToRemove) {
             productIds.add(ProductId(deal.productId!!))
+            removedQuantities.add(Pair(deal, deal.basketQuantity ?: 0))
         }
         compositeDisposable.add(dataRepository.removeProducts(productIds).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({
@@ -149,24 +156,11 @@
                     // together gives one message naming the first.
                     view!!.showDealRemoved(productToRemove.first().dealName!!)
                 } else {
-                    val firstItem = productToRemove.first()
-                    // The first item's whole basketQuantity is reported as the decrease, since the
-                    // product leaves the cart; a deal with quantity 3 reports 3.
-                    eventTracker.trackDecreaseQuantity(
-                        firstItem.priceRegular.toString(),
-                        firstItem.priceDeal.toString(),
-                        firstItem.dealSavings,
-                        firstItem.basketQuantity!!,
-                        firstItem.categoryIdsString ?: "",
-                        firstItem.vendor?.name,
-                        firstItem.vendor?.id,
-                        firstItem.vendor?.district,
-                        firstItem.id,
-                        firstItem.dealName,
-                        firstItem.vendor?.hasOfflineCashback ?: false,
-                        firstItem.dealDateTo,
-                        "cartlist"
-                    )
+                    // Each deal's whole quantity is reported as the decrease, since the product
+                    // leaves the cart; deals with quantities 3 and 2 report 3 and 2.
+                    for ((deal, quantity) in removedQuantities) {
+                        trackQuantityChange(deal, quantity, 0)
+                    }
                 }
             }, {
                 // A failed user removal shows an error and reloads the cart, while a failed silent
@@ -188,13 +182,9 @@
      */
     fun updateQuantity(productToUpdate: Deal, quantity: Int) {
         view!!.showProgress()
-        // basketQuantity must be non-null, and it is read before the request so both tracking
-        // branches can work out the change from the earlier value.
+        // basketQuantity must be non-null, and it is read before the request so tracking can work
+        // out the change from the earlier value.
         val currentQuantity = productToUpdate.basketQuantity!!
-        // With 2 in the basket, a request for 5 gives false and tracks an increase of 3, while a
-        // request for 1 gives true and tracks a decrease of 1; an equal quantity also gives false.
-        val isReduced: Boolean? =
-            if (currentQuantity > quantity) true else if (currentQuantity < quantity) false else false
         val productUpdates: ArrayList<ProductUpdate> = arrayListOf()
         productUpdates.add(ProductUpdate(productToUpdate.productId, quantity))
 
@@ -218,40 +208,7 @@
                 applyCartInfo(it.result!!)
                 applyPaymentList(it.result!!)
 
-                if (isReduced!!) {
-                    eventTracker.trackDecreaseQuantity(
-                        productToUpdate.priceRegular.toString(),
-                        productToUpdate.priceDeal.toString(),
-                        productToUpdate.dealSavings,
-                        currentQuantity - quantity,
-                        productToUpdate.categoryIdsString ?: "",
-                        productToUpdate.vendor?.name,
-                        productToUpdate.vendor?.id,
-                        productToUpdate.vendor?.district,
-                        productToUpdate.id,
-                        productToUpdate.dealName,
-                        productToUpdate.vendor?.hasOfflineCashback ?: false,
-                        productToUpdate.dealDateTo,
-                        "cartlist"
-                    )
-                } else {
-                    eventTracker.trackIncreaseQuantity(
-                        productToUpdate.priceRegular.toString(),
-                        productToUpdate.priceDeal.toString(),
-                        productToUpdate.dealSavings ?: 0,
-                        quantity - currentQuantity,
-                        productToUpdate.categoryIdsString ?: "",
-                        productToUpdate.vendor?.name,
-                        productToUpdate.vendor?.id,
-                        productToUpdate.vendor?.district,
-                        productToUpdate.id,
-                        productToUpdate.dealName,
-                        productToUpdate.vendor?.hasOfflineCashback ?: false,
-                        productToUpdate.dealDateTo,
-                        "cart-list_page"
-
-                    )
-                }
+                trackQuantityChange(productToUpdate, currentQuantity, quantity)
             }, {
                 // Reloading makes the screen rebuild from getCart instead of keeping the quantity
                 // the user requested.
@@ -298,6 +255,47 @@
         }
     }
 
+    /**
+     * Reports the difference between the two quantities of one deal. With 2 in the basket, a new
+     * quantity of 5 tracks an increase of 3 and a new quantity of 1 tracks a decrease of 1; an
+     * equal quantity tracks nothing.
+     */
+    private fun trackQuantityChange(deal: Deal, oldQuantity: Int, newQuantity: Int) {
+        if (newQuantity < oldQuantity) {
+            eventTracker.trackDecreaseQuantity(
+                deal.priceRegular.toString(),
+                deal.priceDeal.toString(),
+                deal.dealSavings,
+                oldQuantity - newQuantity,
+                deal.categoryIdsString ?: "",
+                deal.vendor?.name,
+                deal.vendor?.id,
+                deal.vendor?.district,
+                deal.id,
+                deal.dealName,
+                deal.vendor?.hasOfflineCashback ?: false,
+                deal.dealDateTo,
+                "cartlist"
+            )
+        } else if (newQuantity > oldQuantity) {
+            eventTracker.trackIncreaseQuantity(
+                deal.priceRegular.toString(),
+                deal.priceDeal.toString(),
+                deal.dealSavings ?: 0,
+                newQuantity - oldQuantity,
+                deal.categoryIdsString ?: "",
+                deal.vendor?.name,
+                deal.vendor?.id,
+                deal.vendor?.district,
+                deal.id,
+                deal.dealName,
+                deal.vendor?.hasOfflineCashback ?: false,
+                deal.dealDateTo,
+                "cart-list_page"
+            )
+        }
+    }
+
     fun trackPageView() {
         eventTracker.F("cart-list_page")
     }
